When recipients or reports fail to load, the send reports screen shows an error toast and then behaves as if nothing went wrong. Select all flips on an empty list, and the selected reports row opens a chooser with no reports to offer. A failed reload after coming back from the chooser can also leave the list blank, although recipients were loaded earlier.

After a failure, tapping either control should request its missing data again. Recipients already held should reappear with their last published selection. The toast stays, and both controls work as today when nothing failed.

The screen's whole response to an error is one line in the `errorMessage` observer, which shows a `REAL_ERROR` toast with the message it is given. Nothing records that something failed. Once the toast fades, the fragment cannot tell a list that failed to load from one that is simply empty, and its controls treat both the same way.

The select all button shows this first. Its listener calls `viewModel.setSelectAll(!viewModel.isNotSelectAll)` and then hands the flag to the adapter, without asking whether there are any recipients. After a failed load, the user is toggling a selection over nothing. The one action that would help, loading the recipients again, is not offered, although the user has every reason to tap something on an empty screen.

The selected reports row has the same gap. Its listener always posts an `AddFragmentEvent` for a chooser built from `viewModel.recipientIds`. Despite its name, that list holds the reports on offer, because it is what the chooser gets as its starting list. If `loadReports` fails, it is probably still empty, so the chooser opens with nothing to pick. The reports are requested again only when `onViewCreated` next runs, so the user has to leave the screen and return to recover.

The third case is less obvious. `onViewCreated` sets up the view model only when it is not yet initialised, and the observers are registered with the fragment itself as owner. The adapter, however, is new for every view. `LiveData` does not deliver an old value again to an observer that already received it, so a recreated view depends on `loadRecipients` producing a fresh value. If that reload fails, the new adapter stays empty while `viewModel.recipients` still holds the earlier list.

All three cases meet at the error observer, so I put the response there. After the toast, it calls `handleLoadFailure`, which restores whatever the view model still holds and then notes which of the two lists is empty. The message resource says nothing I can interpret about which request failed. Emptiness is the evidence I do have, and it is also what matters to the user, since a list that is present needs no retry.

I consider making the taps reload whenever their list is empty, with no memory of an error. That is shorter, but it breaks the case where the account really has no reports: the chooser could never open, and each tap would start another request. Two flags, `recipientsLoadFailed` and `reportsLoadFailed`, keep today's behaviour whenever no error has arrived.

An automatic retry from the observer is the other obvious route, and I reject it. Without a connection, each failure would trigger the next request and the next toast, with nothing to stop the loop. Tying the retry to a tap lets the user set the pace. A retry button beside the message would be clearer still, but it needs a label and a layout change, while the two controls are already there and are what a user would naturally press.

Each flag is cleared when its request starts, inside `requestRecipients` and `requestReports`, and `onViewCreated` goes through the same two functions. That bounds the retries. If reports are genuinely empty and an unrelated error sets `reportsLoadFailed`, the first tap loads them again, and once that succeeds with nothing, the second tap opens the chooser as it does now. If the retry fails, the error observer sets the flag again and the next tap can try once more.

The flag alone is not enough at tap time, because the two loads run side by side. Suppose the recipients request fails while the reports are still on their way: the handler sees both lists empty and sets both flags. By the time the user taps the row, the reports may have arrived. So `retryReports` also checks that `recipientIds` is still empty, and `retryRecipients` makes the same check on the recipients value. A stale flag then does no harm.

As a concrete example, take a first load where the recipients request fails, so `viewModel.recipients.value` is null and `isNotSelectAll` is false. A tap on select all today calls `setSelectAll(true)` and passes the flag on to an adapter with no rows. Under the new lines, the error has set `recipientsLoadFailed`, so the same tap clears it, calls `loadRecipients` and returns before touching the select-all flag.

For the restore, take a view model holding 5 recipients, 2 of them in `selectedRecipientIds`, and a view recreated after the chooser closes. If the reload fails today, the toast appears over an empty list. With the change, `restoreRecipients` finds `itemCount` at 0, passes the 5 items to the adapter and then the 2 ids. `recipientsLoadFailed` stays false because the held list is not empty, so select all goes on working on the restored rows.

The `itemCount` check matters for errors unrelated to loading. A failed send probably arrives through the same `errorMessage`, at a moment when the list is filled and the user has rows ticked. Feeding the adapter again then could replace the current ticks with an older published selection, so a list that has rows is left alone. The restored ids are the last ones the view model published. Whether `selectedRecipientIds` follows every change reported through `onRecipientsChanged` still has to be checked in the view model.

One window remains. Between a retry tap and its answer the flag is already cleared, so a second tap in that moment falls through to the ordinary behaviour. The progress overlay probably covers the controls while a request runs, and ignoring taps during loading would also change what they do when nothing has failed, so I leave that alone. The dialog creates this fragment through `create()` with no arguments and recognises it by its type, and neither is affected, since everything new is private.

A test should drive the fragment with a controllable view model. It should pin that an error with no recipients makes the next select all tap call `loadRecipients` and not `setSelectAll`, and that an error with no reports makes the row call `loadReports` without posting an `AddFragmentEvent`. It should also pin that a second tap after an empty but successful retry opens the chooser, that a recreated view shows the held recipients when the reload fails, and that an error over a filled list leaves the adapter untouched.

@@ -5,7 +5,8 @@
  * between onStart and onStop. It posts MenuDataEvent to drive the share item and AddFragmentEvent
  * to open the report chooser. The chooser's picks come back as ProgressReportsEvent and are stored
  * in the view model. setupRecycler runs before the view model is set up, so the adapter exists
- * when the observers push values into it.
+ * when the observers push values into it. An error that leaves recipients or reports missing is
+ * remembered, and the next tap on the control that needs them loads them again.
  */
 package com.bravibex.zalrato.core.feature.reportsDispatch.sendReportsRecipients
 
@@ -49,6 +50,16 @@
      * view.
      */
     private var adapter: RecipientsAdapter? = null
+    /**
+     * Set when an error arrives while there are no recipients to show, so that the next tap on
+     * the select all button asks for them again. Cleared by every new request.
+     */
+    private var recipientsLoadFailed = false
+    /**
+     * Set when an error arrives while there are no reports to choose from, so that the next tap
+     * on the selected reports layout asks for them again. Cleared by every new request.
+     */
+    private var reportsLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_send_reports_recipients, container, false)
@@ -80,10 +91,10 @@
             setupViewModel()
         }
         // Recipients are requested on every view creation. Reports are loaded only while
-        // recipientIds is empty.
-        viewModel.loadRecipients()
+        // recipientIds is empty. Each request also forgets an earlier failure of its own kind.
+        requestRecipients()
         if (viewModel.recipientIds.isEmpty()) {
-            viewModel.loadReports()
+            requestReports()
         }
     }
 
@@ -136,6 +147,8 @@
         })
         viewModel.errorMessage.observe(this, Observer<Int> {
             AppToast.make(requireContext(), it, AppToast.ToastType.REAL_ERROR).show()
+            // The toast fades, so what the error left missing is remembered for a retry.
+            handleLoadFailure()
         })
         viewModel.toggleEvent.observe(this, Observer<Boolean> { disable ->
             val fcManager = FCManager.getInstance()
@@ -164,6 +177,11 @@
         // select all button
         val selectAllButton = requireView().findViewById<TextView>(ViewIds.selectAllButton)
         selectAllButton.setOnClickListener {
+            // With no recipients after a failure there is nothing to select, so the tap loads them
+            // again and leaves the select-all flag as it is.
+            if (retryRecipients()) {
+                return@setOnClickListener
+            }
             // The adapter receives isNotSelectAll as it reads after setSelectAll has updated the
             // view model.
             viewModel.setSelectAll(!viewModel.isNotSelectAll)
@@ -172,6 +190,11 @@
         // selected reports layout
         val selectedReportsLayout = requireView().findViewById<RelativeLayout>(ViewIds.selectedReportsLayout)
         selectedReportsLayout.setOnClickListener{
+            // With no reports after a failure the chooser would open empty, so the tap loads them
+            // again instead.
+            if (retryReports()) {
+                return@setOnClickListener
+            }
             val fcManager = FCManager.getInstance()
             // The dialog's onAddFragmentEvent shows this chooser and changes the title. The view
             // model's current recipientIds and selectedReports become its starting lists.
@@ -180,6 +203,62 @@
                 selectedReports = viewModel.selectedReports
             )))
         }
+    }
+
+    private fun requestRecipients() {
+        recipientsLoadFailed = false
+        viewModel.loadRecipients()
+    }
+
+    private fun requestReports() {
+        reportsLoadFailed = false
+        viewModel.loadReports()
+    }
+
+    /**
+     * The error does not say which request failed, so the lists that are empty when it arrives
+     * count as failed.
+     */
+    private fun handleLoadFailure() {
+        restoreRecipients()
+        recipientsLoadFailed = viewModel.recipients.value.isNullOrEmpty()
+        reportsLoadFailed = viewModel.recipientIds.isEmpty()
+    }
+
+    /**
+     * A recreated view starts with an empty adapter and relies on the reload to fill it. When the
+     * reload fails, the recipients the view model still holds are shown instead. An adapter that
+     * already has rows is left alone, so the current selection is not overwritten.
+     */
+    private fun restoreRecipients() {
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.itemCount > 0) {
+            return
+        }
+        val recipients = viewModel.recipients.value ?: return
+        currentAdapter.setItems(recipients)
+        viewModel.selectedRecipientIds.value?.let { selectedIds ->
+            currentAdapter.setSelectedIds(selectedIds)
+        }
+    }
+
+    /** Returns true when the recipients were missing after a failure and are requested again. */
+    private fun retryRecipients(): Boolean {
+        if (!recipientsLoadFailed || !viewModel.recipients.value.isNullOrEmpty()) {
+            return false
+        }
+        requestRecipients()
+        return true
+    }
+
+    /** Returns true when the reports were missing after a failure and are requested again. */
+    private fun retryReports(): Boolean {
+        // The reports may have arrived after the error, so the list is checked once more.
+        if (!reportsLoadFailed || !viewModel.recipientIds.isEmpty()) {
+            return false
+        }
+        requestReports()
+        return true
     }
 
     fun showProgress() {
